This listener test leaves the JVM in a different state from the one it found. It swaps the thread's context class loader and never puts it back. The application is only shut down from inside one test, so a failed assertion there leaves the listener's threads running while the temporary folder is deleted. The tests also carry no declared order, so the configuration and environment checks may run after the application has been destroyed. The start and stop checks are loose too: they test whether an event is present, not how often or in what order. The suite should always clean up after itself, run the read-only tests while the application is up, and pin down that each plugin starts once and stops once, after all starts.

Today the test class boots the application once in the BeforeClass method `start`. That method writes two properties layers into the temporary folder and points the current thread's context class loader at a new URLClassLoader over them. It then calls `contextInitialized`. The only call to `contextDestroyed` is inside `startsAndStopsTheApplication`, after its first assertions. Nothing ever restores the context class loader, and nothing shuts the application down if that test fails early.

That matters in three ways. First, if `waitFor`, the sync list equality or the SqlSessionFactory check fails, the method aborts before `contextDestroyed`. The listener's background threads then keep running. The TemporaryFolder class rule deletes the webapp folder under them, and whatever test class runs next in the same JVM inherits a started application. Second, the context class loader that `start` installed stays on the thread after the class finishes, so later classes resolve `application.properties` through these temporary layers. Third, JUnit 4 does not run methods in declaration order. The default sorter orders them by a hash of the name, so `startsAndStopsTheApplication` may well run before `layersAndReadsTheConfiguration` or `probesTheEnvironment`. Those two would then read ApplicationConfigure and EnvironmentUtil after the application is gone. They probably pass only because that state is static and survives destroy, and nothing in the test says so.

For ordering, I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The existing names already sort the way I need: `layersAndReadsTheConfiguration`, then `probesTheEnvironment`, then `startsAndStopsTheApplication`. So the read-only tests run while the application is up, and the test that destroys it runs last. I considered moving every stop assertion into an AfterClass method. That would make failures show up as class-level errors rather than against a named test, and it would move checks out of the test that owns them. Keeping the stop assertions where they are, and only fixing the order, keeps the report readable.

For cleanup, I add an AfterClass method, `shutDown`. It calls `contextDestroyed` unless that has already happened, and in a finally block it puts back the class loader that `start` found. To know whether destroy has already run, I add a static `destroyed` flag. `startsAndStopsTheApplication` sets it just before its own `contextDestroyed` call. If that call throws, the AfterClass method therefore does not try a second destroy on a half-stopped listener. I name the method `shutDown`, not `stop`, so it does not read like the `stop` on Recorder.

`start` now records the loader it replaces in a static `previous` field. It also passes that same value as the parent of the new URLClassLoader, which is what `main.getContextClassLoader()` returned there before, so the layering is unchanged. The restore goes through `main`, the thread that ran `start`. This matters because JUnit normally runs BeforeClass and AfterClass on the same thread, but the thread that changed the loader is the one that must get it back.

Edge cases in `shutDown`. If `start` throws before `main` is assigned, for example because writing a properties file fails, `main` is null and there is nothing to restore, so I guard on it. If `start` fails before `context` is built, there is no servlet context to pass to `contextDestroyed`, so that call is guarded on `context` being non-null. If `contextInitialized` itself throws, `context` is set and I still call `contextDestroyed`. A partly started listener should get its chance to release whatever it did start.

The ClassRule ordering works in our favour. A class rule wraps the BeforeClass and AfterClass methods, so the temporary folder still exists while `shutDown` runs and is deleted only afterwards. That is the opposite of the failure case today.

Now the checks. The stop loop in `startsAndStopsTheApplication` only asks whether `EVENTS` contains "stop S1 async up" and so on. A listener that stopped S1 twice would pass. So would one that ran a stop before A had started, in the window where the test waits for "start A async up" only by polling. I keep the contains assertion and add two more inside the same loop. First, a new private helper `count` must return exactly 1 for each stop event. Second, the index of that stop in `EVENTS` must be greater than the index of the last event that begins with "start ". I compute that last index once, before the loop, by walking `EVENTS` with `get`. The list is copy-on-write, and by then `contextDestroyed` has returned, so its contents are settled for the loop.

I use the last start rather than the index of "start A async up". A starts on another thread once ServiceContext is up, and S1 and S2 also start with it up, so the relative order of A against S1 and S2 is not fixed. Comparing against the latest start of any kind avoids guessing that order.

I also add one new test, `recordsEachStartOnce`, while the application is still running. Its name sorts between `probesTheEnvironment` and `startsAndStopsTheApplication`, so under NAME_ASCENDING it sees the started application and no stop yet. It waits for "start A async up" with the existing `waitFor`. It then asserts that each of the five start events, "start B1 sync down", "start B2 sync down", "start S1 sync up", "start S2 sync up" and "start A async up", occurs exactly once. Finally it asserts that the string form of `EVENTS` holds no "stop " at all. The existing sync-list equality already implies the sync starts appear once each. The new test adds the same guarantee for A's asynchronous start, which is otherwise only checked for presence. I deliberately do not assert the total size of `EVENTS`, because I have not confirmed that these five classes are the only Recorder subclasses in the plugin configuration.

An example run. Say the listener records, in order, "start B1 sync down", "start B2 sync down", "start S1 sync up", "start S2 sync up", "start A async up", then after destroy "stop S1 async up", "stop S2 async up", "stop A async up". The last start index is 4 and the stops sit at 5, 6 and 7, each counted once, so both old and new assertions pass. Now say a listener runs S1's stop twice, giving a second "stop S1 async up" at index 8. Under the present lines, `contains` is true and the test passes. Under the new lines, `count` returns 2 and the assertion fails, printing the whole event list as its message. Similarly, if "stop A async up" landed at index 3, before some start, the present check passes and the new index comparison fails.

Finally, comments. The header comment said `startsAndStopsTheApplication` calls `contextDestroyed` itself, which is still true. I extend it to say that the tests run in name order and that an AfterClass method shuts down what the test did not and restores the class loader. The class Javadoc gains a sentence explaining why the order is fixed. The existing comment above the stop loop stays accurate, and I note beside the new assertions that each stop comes once and after the last start.

The imports grow by `org.junit.AfterClass`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. No production code changes, no existing assertion is loosened, and the test names other than the new one stay as they are.

@@ -4,7 +4,8 @@
  * temporary folder, puts both on the thread's context class loader and calls contextInitialized;
  * the tests then read the resulting static configuration and services. Recorder subclasses log
  * every plugin start and stop into EVENTS, which startsAndStopsTheApplication checks before it
- * calls contextDestroyed itself.
+ * calls contextDestroyed itself. The tests run in name order, so that one comes last; shutDown
+ * destroys the application if it did not get that far and puts back the context class loader.
  */
 package com.valsatra.core;
 
@@ -35,17 +36,23 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * A web application started and stopped by the listener.
+ * A web application started and stopped by the listener. The tests run in name order, so the ones
+ * that read the configuration and the environment come before startsAndStopsTheApplication shuts
+ * the application down.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoreListenerTest {
 	/**
 	 * Written from the listener's background threads while the test thread reads and iterates it,
@@ -92,6 +99,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static ApplicationContextLoaderListener listener = new ApplicationContextLoaderListener();
 	static MockServletContext context;
+	/** The context class loader that start replaces and shutDown puts back. */
+	static ClassLoader previous;
+	/** Set once contextDestroyed has been called, so shutDown does not call it a second time. */
+	static boolean destroyed;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -101,9 +112,10 @@
 				+ "core.list=a, b ,c\ncore.map=k|v|w, j|1\n");
 		URL other = write("lib", "core.layer=classpath\nmybatis.reload.time=20\n");
 		main = Thread.currentThread();
+		previous = main.getContextClassLoader();
 		// webinf is searched before other; core.layer is in both files, mybatis.reload.time only
 		// in the lib copy.
-		main.setContextClassLoader(new URLClassLoader(new URL[] { webinf, other }, main.getContextClassLoader()));
+		main.setContextClassLoader(new URLClassLoader(new URL[] { webinf, other }, previous));
 		context = new MockServletContext("file:" + new File(tmp.getRoot(), "webapp").getAbsolutePath()) {
 			// A Jetty server string, which isJetty is expected to recognise and isTomcat to
 			// reject.
@@ -119,6 +131,22 @@
 		listener.contextInitialized(new ServletContextEvent(context));
 	}
 
+	@AfterClass
+	public static void shutDown() {
+		try {
+			// Destroys the application if startsAndStopsTheApplication failed or never reached
+			// contextDestroyed, so its threads do not outlive the temporary folder.
+			if (!destroyed && context != null) {
+				destroyed = true;
+				listener.contextDestroyed(new ServletContextEvent(context));
+			}
+		} finally {
+			if (main != null) {
+				main.setContextClassLoader(previous);
+			}
+		}
+	}
+
 	@Test
 	public void startsAndStopsTheApplication() throws Exception {
 		waitFor("start A async up");
@@ -136,9 +164,20 @@
 
 		// The stops of S1, S2 and A must already be recorded when this returns, each with
 		// ServiceContext still up.
+		destroyed = true;
 		listener.contextDestroyed(new ServletContextEvent(context));
+		int lastStart = -1;
+		for (int i = 0; i < EVENTS.size(); i++) {
+			if (EVENTS.get(i).startsWith("start ")) {
+				lastStart = i;
+			}
+		}
 		for (String plugin : new String[] { "S1", "S2", "A" }) {
-			assertTrue(EVENTS.toString(), EVENTS.contains("stop " + plugin + " async up"));
+			String stop = "stop " + plugin + " async up";
+			assertTrue(EVENTS.toString(), EVENTS.contains(stop));
+			// Each stop is recorded once, and only after the last start.
+			assertEquals(EVENTS.toString(), 1, count(stop));
+			assertTrue(EVENTS.toString(), EVENTS.indexOf(stop) > lastStart);
 		}
 		// B1 and B2 are never stopped.
 		assertFalse(EVENTS.toString().contains("stop B"));
@@ -174,6 +213,28 @@
 		assertEquals("demo", ContextUtil.getContext());
 	}
 
+	@Test
+	public void recordsEachStartOnce() throws Exception {
+		waitFor("start A async up");
+		// Every plugin is started exactly once, A on another thread once ServiceContext is up,
+		// and nothing is stopped while the application runs.
+		for (String event : new String[] { "start B1 sync down", "start B2 sync down", "start S1 sync up",
+				"start S2 sync up", "start A async up" }) {
+			assertEquals(EVENTS.toString(), 1, count(event));
+		}
+		assertFalse(EVENTS.toString(), EVENTS.toString().contains("stop "));
+	}
+
+	private static int count(String event) {
+		int count = 0;
+		for (String recorded : EVENTS) {
+			if (recorded.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static URL write(String dir, String properties) throws Exception {
 		File folder = new File(tmp.getRoot(), dir);
 		// Properties files are read as ISO-8859-1, so they are written in that encoding.
